Every download URL gets its own set of files in the app's download folder, and nothing here ever removes them. An app that fetches each new version from a new address therefore keeps every old APK and its leftovers, and they take up the user's storage. Please offer a way to clear out downloaded files, optionally sparing those of one given address, and report how much space was freed. It should reach both places where downloads may have been stored and leave files that are not downloads alone. Existing file names and folders must stay as they are.

The names here come from the URL: getDestFile, getDestCacheFile and getDestDataFile each take the MD5 of downloadurl and append .apk, .cache or .data. The same address always lands on the same names, which suits a repeated download, but a new address never overwrites an old one. The class hands out paths and has no counterpart that takes files away again.

The cost shows up with app updates. The download task asks for a destination and a cache file by request URL, and the auto-install callback installs the destination file for its URL. If a release is published under a new address each time, which is probably the usual arrangement, each version leaves an APK behind. Three releases of 30 MB each come to roughly 90 MB, of which only the last is of any use.

A caller could try to tidy up on its own, but it would need the old URLs to rebuild the names, and those are typically gone once a new version is announced. It could also list the folder, but then it would have to know the three endings, the shape of the hash and where the folder is. All of that knowledge belongs to DLFileUtils, so the cleanup belongs here too.

I considered deleting the files of one given URL instead. It is simpler, but it has the same flaw: the caller has to remember the address of the thing it no longer wants. What a caller does know is the address it wants now. So the new method, deleteDownloads, takes the URL to keep and removes the rest. Passing null keeps nothing, which covers the plain "clear everything" case without a second method.

That null needs care, because MD5 does not reject it but hashes it as the text "null". If I passed it straight through, the files of a download that was started with a null URL would be spared by accident. The method therefore leaves keephash as null when keepurl is null, and hash.equals(null) is false for every file, so everything recognised as a download goes.

There are two folders to think about. getDestDir picks the external downloads folder while storage is mounted and the private internal one otherwise, and it decides afresh on each call. Cleaning only the folder it would pick at this moment would miss files written while the state was different. The new method goes through both. getExternalFilesDir can return null when the storage is not available, and listFiles returns null for a folder that cannot be read, so either case skips that folder and carries on. Files on storage that is absent at that moment stay until a later call.

The internal folder name "download" is a literal inside getDestDir today. With a second user of it, I want one definition, so it becomes INTERNAL_DIR with the same value. The three endings get the same treatment: they become constants plus a SUFFIXES array, and the path methods use them. Neither step changes a result, so a URL still maps to exactly the file it maps to now, and files already on devices are still found.

The external downloads folder is the app's own, but other code in the app may well put things there, so I do not want to delete by ending alone. getUrlHash strips a known ending and then requires the rest to be 16 to 32 lowercase hex digits. The lower limit looks odd for an MD5, but bytes2String prints a byte below 0x10 as a single digit, so a name may be shorter than 32. Insisting on exactly 32 would silently leave many real downloads behind. Padding the digits would be the wrong cure, since it would change the names of existing files.

Take a folder with 0123456789abcdef0123456789abcdef.apk of 30,000,000 bytes, a matching .cache of 500 bytes, and manual.apk. At present all three stay for good, because nothing deletes them. With deleteDownloads and a keepurl that hashes to something else, the first two go and the result is 30,000,500. For manual.apk the part before the ending is "manual", which is not hex and has only 6 characters, so getUrlHash returns null and the file stays. If keepurl hashes to that 32-digit name instead, nothing is deleted and the result is 0.

I return freed bytes rather than a file count because that is what a settings page or a log would want to state. The length has to be read before delete(), since a file that is gone reports 0. A file that cannot be deleted adds nothing to the sum, so the number never claims space that is still in use. The method does not throw over such a file, because a failed tidy-up should not stop an update.

One risk remains with the caller: a download that is still running for another address has its files in the same folder, and they would be removed under it. The class knows nothing about running tasks, so it cannot tell a live .cache from an abandoned one. I state this in the method's comment instead of guessing by age. A caller should clean up before it starts a download, or when no other is active. No existing caller is affected, since nothing calls the method by itself.

A test should put files for two URLs in both folders, using the path methods to create the names, and check that only the kept URL's files survive in each and that the returned sum matches the lengths. It should also cover a null keepurl, a foreign name such as manual.apk, a hash name shorter than 32 digits, and an unavailable external folder. Finally it should pin the endings .apk, .cache and .data, because saved downloads rest on them.

@@ -4,7 +4,8 @@
  * in the external downloads folder when storage is mounted, and otherwise in a private internal
  * folder. Before installing, Android 8.0 and up must allow this app to request package installs;
  * if not, the user is sent to the settings screen and false is returned. When allowed, the system
- * installer is launched through a FileProvider content URI.
+ * installer is launched through a FileProvider content URI. Downloaded files can also be cleared
+ * from both folders, sparing those of one URL if wanted.
  */
 package com.brivaza.downloader.utils;
 
@@ -25,13 +26,23 @@
 
 public class DLFileUtils {
 
+    // Every file name handed out here is the hash of the URL plus one of these endings. Files
+    // already on devices carry them, so the values must not change.
+    private static final String APK_SUFFIX = ".apk";
+    private static final String CACHE_SUFFIX = ".cache";
+    private static final String DATA_SUFFIX = ".data";
+    private static final String[] SUFFIXES = {APK_SUFFIX, CACHE_SUFFIX, DATA_SUFFIX};
+
+    // Internal folder used while external storage is not mounted.
+    private static final String INTERNAL_DIR = "download";
+
     /**
      * 目标文件路径
      */
     public static File getDestFile(Context context, String downloadurl){
         // Hashing the URL gives a file name with no slashes or query characters, and the same URL
         // always gives the same name.
-        String filename = MD5(downloadurl)+".apk";
+        String filename = MD5(downloadurl)+APK_SUFFIX;
         File destDir = getDestDir(context);
         return new File(destDir, filename);
     }
@@ -40,14 +51,14 @@
     public static File getDestCacheFile(Context context, String downloadurl){
         // Uses the same hash as getDestFile, so the .cache and .data files sit beside the .apk for
         // that URL.
-        String filename = MD5(downloadurl)+".cache";
+        String filename = MD5(downloadurl)+CACHE_SUFFIX;
         File destDir = getDestDir(context);
         return new File(destDir, filename);
     }
 
 
     public static File getDestDataFile(Context context, String downloadurl){
-        String filename = MD5(downloadurl)+".data";
+        String filename = MD5(downloadurl)+DATA_SUFFIX;
         File destDir = getDestDir(context);
         return new File(destDir, filename);
     }
@@ -63,13 +74,65 @@
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             outdir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         } else {
-            outdir = context.getDir("download", Context.MODE_PRIVATE);
+            outdir = context.getDir(INTERNAL_DIR, Context.MODE_PRIVATE);
         }
         // Creates the folder on first use, so callers can write straight into the returned File.
         if(!outdir.exists()){
             outdir.mkdirs();
         }
         return outdir;
+    }
+
+    /**
+     * 清理已下载的文件，只保留 keepurl 对应的文件
+     *
+     * Files of a download that is still running for another URL are removed as well, so call this
+     * while no other download is active.
+     *
+     * @param keepurl 需要保留的下载地址，为null时全部删除
+     * @return 释放的字节数
+     */
+    public static long deleteDownloads(Context context, String keepurl){
+        // MD5 hashes null as the text "null", so null is handled here to really keep nothing.
+        String keephash = keepurl == null ? null : MD5(keepurl);
+        // Both folders are cleaned, because the storage state may have been different when the
+        // files were written.
+        File[] dirs = {
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                context.getDir(INTERNAL_DIR, Context.MODE_PRIVATE)
+        };
+        long freed = 0;
+        for (File dir : dirs) {
+            // The external folder is null while its storage is unavailable, and listFiles returns
+            // null for a folder that cannot be read.
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                String hash = getUrlHash(file.getName());
+                if (hash == null || hash.equals(keephash)) continue;
+                // Read before deleting, a deleted file has length 0.
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 从文件名中取出下载地址的MD5，不是下载文件时返回null
+     */
+    private static String getUrlHash(String filename){
+        for (String suffix : SUFFIXES) {
+            if (filename.endsWith(suffix)) {
+                String hash = filename.substring(0, filename.length() - suffix.length());
+                // bytes2String prints a byte below 0x10 as one digit, so the 16 bytes of an MD5
+                // give 16 to 32 digits.
+                return hash.matches("[0-9a-f]{16,32}") ? hash : null;
+            }
+        }
+        return null;
     }
 
     private static String MD5(String s){
